The cancel-all button in the asset upload dialog can end up in the wrong state, because whichever of the completion and loading signals arrives last decides its visibility. If loading ends after the uploads have been reported complete, cancel-all reappears beside the completion panel with nothing left to cancel. If an incomplete report arrives during loading, the button shows too early.

The button should depend on both signals, regardless of their order. It should be gone once uploads are complete, even while loading, hidden with its space kept during loading otherwise, and visible in all remaining cases.

Two observers write the visibility of `binding.cancelAll`. The `completeStateVisible` observer sets `isVisible = !complete`, which means GONE or VISIBLE, and the `isLoading` observer sets `isInvisible = loading`, which means INVISIBLE or VISIBLE. Each one knows only its own value and overwrites what the other has written. The existing comment even says that the latest emission from either observer decides the result. That is the cause of the problem: the button needs an answer from two inputs, but it only ever reflects one of them.

The clearest failure is completion followed by the end of loading. With `complete = true`, the first observer sets cancel-all to GONE and shows `uploadCompleteState`. If `loading = false` then arrives, `isInvisible = false` sets the button to VISIBLE, because that setter does not restore an earlier state. The user now sees the completion panel and a cancel-all button together. With both values remembered, the same sequence gives GONE after the first emission and GONE again after the second.

This does not need an unusual race in the view model. Both observers are registered on the fragment itself, with `completeStateVisible` before `isLoading`. When LiveData already holds values and the fragment starts, for example after a configuration change, the stored values are delivered in registration order. A stored `true` for completion followed by a stored `false` for loading therefore hits exactly this case. Swapping the two registrations would only exchange it for the opposite one.

The opposite order is wrong as well. With `loading = true`, the button becomes INVISIBLE, and a following `complete = false` makes it VISIBLE while the loading view is still showing. After the change, that sequence gives INVISIBLE both times, and the button appears only when `loading = false` arrives. A third case is `loading = true` after completion. Today it moves the button from GONE to INVISIBLE, so an empty gap opens in the layout, whereas I want it to stay GONE.

I will keep the latest value of each signal in the fragment, as `uploadsComplete` and `uploadsLoading`, and let one function, `updateCancelAllVisibility`, derive the visibility from both. Completion is checked first and gives GONE, then loading gives INVISIBLE, and otherwise the button is VISIBLE. Completion has to win because finished uploads leave nothing to cancel, whatever the loading flag says. The distinction between GONE and INVISIBLE stays, since the loading state deliberately reserves space so that the dialog does not collapse.

A smaller fix would be to have the loading observer skip the button when `uploadCompleteState` is visible. That covers completion followed by loading, but it leaves the early appearance during loading, and it treats a view property as the source of state. Reading `value` from the two LiveData objects would also work, but it brings in a null case before the first emission. Plain fields that start as `false` avoid that. If only one signal has arrived, the function gives the same visibility as the current observer for that signal. Merging the signals in the view model is possible too, but this is purely a layout rule and belongs with the views.

The other views need no new rule. `uploadCompleteState` still follows completion alone, and `assetRecycler` and `loadingView` still follow loading alone. The button's enabled state is written by the `cancelRemainingEnabled` observer, and I leave that alone because enabled and visible are separate questions. Both comments above the observers do need rewording, since one describes the last-writer behaviour and the other says without qualification that cancel-all is merely hidden while loading.

A test should emit the two signals in both orders and check the visibility after each emission. Completion `true` with loading `false` must end as GONE either way, and completion `false` with loading `true` must end as INVISIBLE either way. It should also pin down that both `true` gives GONE, that both `false` gives VISIBLE, and that a lone first emission of either signal behaves as it does today. A recreation test with both values already stored would cover the redelivery case.

@@ -58,6 +58,13 @@
     private val assetDropJob: AssetDropModels.AssetDropJobContext? by optionalArgument(ARG_ASSET_DROP_JOB)
     private val fromExternalApp: Boolean by argument(ARG_FROM_EXTERNAL_APP)
 
+    /**
+     * The latest values delivered by completeStateVisible and isLoading, false until the first
+     * one arrives. They are kept because the visibility of cancel-all depends on both together.
+     */
+    private var uploadsComplete: Boolean = false
+    private var uploadsLoading: Boolean = false
+
     companion object {
         val TAG: String = AssetUploadDialogFragment::class.java.simpleName
 
@@ -148,12 +155,13 @@
         viewModel.uploadUpdate.observe(this) { position ->
             assetAdapter.notifyItemChanged(position, "UPLOAD_UPDATE")
         }
-        // When complete is true, cancel-all is removed (GONE) and the completion panel is shown.
-        // The loading observer also writes cancelAll's visibility, so the latest emission from
-        // either observer decides it.
+        // When complete is true, the completion panel is shown and cancel-all is removed (GONE).
+        // Cancel-all also depends on the loading state, so its visibility is worked out from both
+        // values and not from this one alone.
         viewModel.completeStateVisible.observe(this) { complete ->
-            binding.cancelAll.isVisible = !complete
+            uploadsComplete = complete
             binding.uploadCompleteState.isVisible = complete
+            updateCancelAllVisibility()
         }
         viewModel.error.observe(this) { alert ->
             displayAlert(alert)
@@ -166,12 +174,13 @@
             binding.cancelAll.isEnabled = enabled
         }
         // isInvisible keeps the views' space in the layout, so the dialog does not collapse while
-        // loading. While loading, the grid and cancel-all are hidden and the loading view is
-        // shown.
+        // loading. While loading, the grid is hidden and the loading view is shown. Cancel-all is
+        // hidden in the same way, unless the uploads are complete and it is removed altogether.
         viewModel.isLoading.observe(this) { loading ->
+            uploadsLoading = loading
             binding.assetRecycler.isInvisible = loading
             binding.loadingView.isInvisible = !loading
-            binding.cancelAll.isInvisible = loading
+            updateCancelAllVisibility()
         }
         viewModel.cancelRemainingLabel.observe(this) { binding.cancelAll.renderText(it) }
         viewModel.title.observe(this) { binding.importCompleteLabel.renderText(it) }
@@ -195,6 +204,20 @@
     }
 
     /**
+     * The only place that sets the visibility of cancel-all, so the order in which the completion
+     * and loading values arrive does not matter. Completion wins over loading, because finished
+     * uploads leave nothing to cancel.
+     */
+    private fun updateCancelAllVisibility() {
+        binding.cancelAll.visibility = when {
+            uploadsComplete -> View.GONE
+            // Keeps the button's space, so the dialog does not change height when loading ends.
+            uploadsLoading -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * The alert is built from the renderable and shown as its own dialog, separate from this one.
      */
     private fun displayAlert(renderable: AlertRenderable) {
